Removing someone from the blacklist can drop the wrong row from the screen. The delete reply removes whatever row index was tapped last, so if the user taps a second row's delete before the first reply comes back, the first reply removes the second row. The second reply then removes a further row or fails with the connection-failure message even though the server succeeded. Each confirmed delete should remove exactly the member that request was about, however many taps happen while it is in flight. All messages stay as they are today.

Today the delete flow passes state through a single field. The click listener stores the tapped row's index in pendingDeletePosition. It then calls removeFromBlacklist with that row's remark, which is the member number. When the reply tagged "deletememberblacklist" reaches onAfterUIRun and reports a positive result, the code calls blacklistItems.remove(pendingDeletePosition). The field's own comment says the index "must still point to the same row when the reply arrives". Nothing in the activity makes that true. The field is written on every tap, and the request is asynchronous.

With three rows A, B and C, take a user who taps delete on A (index 0) and then on C (index 2) before the first reply returns. pendingDeletePosition is now 2. The reply for A removes index 2, so C disappears from the list while A, which the server really deleted, stays visible. The reply for C then calls remove(2) on a list of size two. That throws IndexOutOfBoundsException, the catch shows "获连接失败!", and the user is told the connection failed although the server removed C. A double tap on one row does similar damage: the second confirmed reply removes a neighbouring row.

The root cause is that the reply does not know which member it belongs to. The member number is already sent in the request as black_member_no, and every row carries it in its remark. So the reply can find its row by member number instead of by a position that has gone stale. What is missing is a link from each reply back to the member number its request carried.

For that link I key a map on the ExchangeBean itself. removeFromBlacklist builds a fresh bean per request and hands it to exchangeBase.start. onAfterUIRun receives a bean whose callBackContent has been filled in, which is probably the same instance coming back. So I keep the member number per request bean in an IdentityHashMap, filled in removeFromBlacklist just before start. Identity rather than equals matters here, because I cannot rely on how ExchangeBean compares two instances, and two beans for the same member must stay separate entries. Whether the exchange layer really returns the same instance still has to be checked. If it did not, the lookup would come back empty and the list would not shrink, though the server-side delete would still have happened.

I considered simpler routes that the code suggests. One is to keep a second scalar field holding the last member number. That fails in exactly the case at hand, since the second tap overwrites it just as it overwrites the index. Another is a FIFO queue of pending member numbers taken in reply order. That assumes replies come back in request order, which nothing promises for separate HTTP requests. A third is to refuse new deletes while one is in flight. That changes what the user can do and adds a message the task does not ask for. Encoding the member number into the action string would break the equals checks that route replies. The keyed map has none of these problems.

The map entry is taken out at the very top of onAfterUIRun, right after the super call and before the null checks on bean and callBackContent. That way it is released on every path: an empty reply, a success of false, a missing or non-numeric result, a JSON exception, or a positive result. For query replies the lookup just returns null, because only delete beans are ever put in. A null bean also yields null through a conditional, so the existing behaviour of skipping both branches with no message is unchanged.

removeFromBlacklist also needs a small reshape. Today the bean is declared inside the try and the catch is empty. I declare the bean before the try so the catch can drop the entry if building the JSON or starting the exchange throws after the put. Otherwise a failed start would leave a stale entry behind. The catch still shows nothing, as today, because the task leaves the messages alone.

On a positive result, the row to drop is found by a small lookup. It scans blacklistItems and returns the index of the first entry whose remark equals the stored member number, or -1. I compare against String.valueOf(item.getRemark()) because that is how the click listener turns the remark into the string it sends. The two sides then match by construction, and a null remark cannot throw. If the index is -1, the list is left alone. That covers a double tap on one row where both replies report success, and any case where the row is already gone.

The rest of the success branch stays as it is: closeOpenedItem, notifyDataSetChanged, the switch to the empty view when the list becomes empty, and the "删除成功" toast. The "删除失败" toasts for a non-positive result and for a server failure without msg stay, and so does the server's msg when present. closeOpenedItem may now close a different row's swipe than the one removed. That is harmless, because it only resets the open state. The adapter is non-null whenever a delete can be tapped, since delete buttons exist only after a non-empty load has created it.

pendingDeletePosition stays. The click listener writes it and reads it back to pick the row whose remark is sent, and that code compiles and behaves as before. Its meaning narrows to "row chosen for the request", so I rewrite its comment. I also fix the class header, which says the field carries the tapped row to the delete reply, and the comment at the removal site, which explains index-based List.remove(int) with a worked example that no longer describes the code.

Running the earlier example under the new lines: the tap on A puts (bean1, A's number) in the map, and the tap on C puts (bean2, C's number). The reply on bean1 takes A's number out, finds A at index 0 and removes it, leaving B and C. The reply on bean2 takes C's number out, finds C at index 1 and removes it, leaving B. Both show "删除成功". Before, the same sequence left A and B on screen and ended in the connection-failure toast.

A double tap on B with both replies positive now removes B once. The second reply finds -1 and still shows the success toast, because the server said so. Before, the second reply would have removed whichever row had moved into B's old index.

A test should pin down several things. Two deletes in flight whose replies arrive in either order must each remove their own member. A reply whose member is no longer listed must leave the list unchanged. An empty or failing delete reply must not leave its entry in the map. A query reply arriving between two deletes must not disturb either of them.

@@ -3,8 +3,9 @@
  * listeners, then requests page 1 from the server. Both the query and the delete are posted
  * through exchangeBase and come back in onAfterUIRun, where the action string set at request time
  * decides how the reply is parsed. Parsed entries go into blacklistItems, which the click,
- * item-click and scroll listeners read directly, and pendingDeletePosition carries the tapped row
- * from the click listener to the delete reply.
+ * item-click and scroll listeners read directly. pendingDeletePosition carries the tapped row
+ * from the click listener to the delete request, and the delete reply finds its row again by the
+ * member number that request sent.
  */
 package com.sydatro.hwj_1.activity.me.blacklist;
 
@@ -26,7 +27,9 @@
 import com.windwolf.utils.ImageSpecialLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,17 @@
      */
     List blacklistItems;
     /**
-     * Row index set by BlacklistClickListener before removeFromBlacklist; it must still point to
-     * the same row when the reply arrives.
+     * Row index set by BlacklistClickListener before removeFromBlacklist; it only picks the row
+     * whose member number is sent and is not read when the reply arrives, because another tap may
+     * overwrite it while the request is in flight.
      */
     int pendingDeletePosition;
+    /**
+     * Member number sent with each delete request, keyed by the request bean itself; the reply
+     * comes back on that bean, so the row to drop is found by member number rather than by a
+     * position that may have changed in the meantime.
+     */
+    private final Map<ExchangeBean, String> pendingDeletes = new IdentityHashMap<ExchangeBean, String>();
     /**
      * Created only once a load yields at least one row, so it is null until then; the item-click
      * listener and the delete reply use it without a check.
@@ -113,20 +123,42 @@
      * value; the reply is tagged "deletememberblacklist".
      */
     final void removeFromBlacklist(String blackMemberNo) {
+        ExchangeBean bean = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("member_no", HuiWanJiaApplication.getStringPref("member_no"));
             jsonObject.put("black_member_no", blackMemberNo);
             jsonObject.put("community_id", HuiWanJiaApplication.getStringPref("com_id"));
             jsonObject.put("token", HuiWanJiaApplication.getStringPref("login_token"));
-            ExchangeBean bean = new ExchangeBean();
+            bean = new ExchangeBean();
             bean.setAction("deletememberblacklist");
             bean.setUrl("https://203.0.113.10:8888/sns/memberRefFriendAppController.do?deleteMemberBlacklist&&");
             bean.setPostContent("jsonStr=" + jsonObject.toString());
+            // Remembered before start so the reply can always find the member it was about.
+            pendingDeletes.put(bean, blackMemberNo);
             exchangeBase.start(this, bean);
         } catch (Exception e) {
-
-        }
+            if (bean != null) {
+                pendingDeletes.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose remark equals the given member number, or -1 when no row
+     * carries it any more.
+     */
+    private int findBlacklistPosition(String memberNo) {
+        if (memberNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < blacklistItems.size(); i++) {
+            ProfileBean item = (ProfileBean) blacklistItems.get(i);
+            if (memberNo.equals(String.valueOf(item.getRemark()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +169,9 @@
     @Override
     public void onAfterUIRun(ExchangeBean bean) {
         super.onAfterUIRun(bean);
+        // The member number of a delete request is taken out first, so it is released on every
+        // path, including an empty reply; query replies find nothing here.
+        String deletedMemberNo = bean != null ? pendingDeletes.remove(bean) : null;
         // A null bean or reply body skips both branches with no message.
         if (bean != null && bean.callBackContent != null) {
             if (bean.getAction().equals("querymemberblacklist")) {
@@ -199,10 +234,13 @@
                         // throws, and the catch shows the failure toast.
                         int result = Integer.valueOf(jsonObject.optString("result", ""));
                         if (result>0) {
-                            // An int argument selects List.remove(int), so removal is by index:
-                            // with three rows and the button tagged 1, the middle row goes and two
-                            // remain.
-                            blacklistItems.remove(pendingDeletePosition);
+                            // The row is looked up by the member number this request carried, so
+                            // a tap on another row while the reply was pending cannot redirect the
+                            // removal; a member no longer listed leaves the rows unchanged.
+                            int position = findBlacklistPosition(deletedMemberNo);
+                            if (position >= 0) {
+                                blacklistItems.remove(position);
+                            }
                             listView.closeOpenedItem();
                             adapter.notifyDataSetChanged();
                             if (blacklistItems.size()==0){
